Stepping the banner alpha with the two keys lets floating-point error build up. Three steps down from 1.0 give 0.84999996 instead of 0.85, and that value is what gets saved. Each key press should land on a clean two-decimal value, still 0.05 apart and within the same 0.15 to 1.0 bounds. A starting value with finer digits may be rounded to hundredths.

Each handled key press takes the float held in `alphaState`, adds -0.05F or 0.05F to it, and passes the sum to `a.a_2.w` with 0.15F and 1.0F. Neither 0.05 nor most of its multiples has an exact float form, so each addition can round, and the rounded result becomes the input of the next press. Nothing in that expression pulls the value back to the intended step. Right after setting it, the handler reads the value back to write it out, so the error is saved along with it and probably becomes the starting point of a later session.

Starting at 1.0 and stepping down, the present arithmetic gives 0.95, then 0.9, then 0.84999996. With the new lines, the third press turns 0.9 into 90 hundredths, subtracts 5 and divides 85 by 100.0F, which is the float closest to 0.85. A single step up from 0.50 gives 0.55 both before and after, so the example in the comment remains true.

I do the step in whole hundredths, in a small private helper, because integer addition is exact and the one division at the end cannot carry its error into the next press: the next call rounds it away again. Writing the constant as a double would only shrink the drift, since the state is read as a float anyway. Snapping to multiples of 0.05 would also stop it, but it would move a value such as 0.52 to 0.55 on a step up, where today it goes to 0.57. Hundredths keep that result. The bounds stay in the call to `a.a_2.w`, applied after the step, so 0.15 and 1.0 still limit the result, and both are whole hundredths themselves.

One difference can be noticed: a value with more than two decimals loses the extra digits on the first press, so 0.523 stepped up becomes 0.57 rather than about 0.573. I accept that, because it is also what repairs a drifted value that has already been saved: 0.84999996 counts as 85 hundredths, and a step down from it gives 0.8. The step direction now comes from the same `key` and `stepDownKey` comparison that the enclosing condition already makes, so which key lowers the alpha does not change. The home screen creates this handler with variant 0 and its alpha state, and the constructor it calls keeps its signature.

A test should press the step-down key three times from 1.0 and expect exactly 0.85F, with no tolerance, since a tolerance would hide the fault. It should also check that 0.50 stepped up gives 0.55F, that 0.84999996 stepped down gives 0.8F, that 0.52 stepped up gives 0.57F, and that a step beyond either bound stays at 0.15F or 1.0F.

@@ -19,6 +19,18 @@
         this.alpha = alpha;
     }
 
+    /*
+     * Moves an alpha value one step of 0.05 down or up. The step is taken in whole hundredths:
+     * adding 0.05F to a float over and over lets rounding error build up, so that three steps
+     * down from 1.0 would give 0.84999996 instead of 0.85. Digits beyond the second decimal in
+     * the current value are rounded away. The result is not limited to any bounds here.
+     */
+    private static float stepAlpha(float current, boolean stepDown) {
+        int hundredths = Math.round(current * 100.0F);
+        hundredths += stepDown ? -5 : 5;
+        return hundredths / 100.0F;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (variant) {
@@ -33,12 +45,12 @@
                         long stepDownKey = q0.a_2.e;
                         if (q0.a_2.a(key, stepDownKey) || q0.a_2.a(f1.d_2.b(event.getKeyCode()), q0.a_2.f)) {
                             O.a0_2 alphaState = (O.a0_2) alpha;
-                            // The step-down key subtracts 0.05 and the other key adds 0.05, with
-                            // 0.15 and 1.0 passed as bounds to a.a_2.w; from 0.50, one step up
-                            // stores 0.55.
-                            alphaState.setValue(a.a_2.w(((Number) alphaState.getValue()).floatValue()
-                                    + (q0.a_2.a(f1.d_2.b(event.getKeyCode()), stepDownKey) ? -0.05F : 0.05F),
-                                    0.15F, 1.0F));
+                            // The step-down key subtracts 0.05 and the other key adds 0.05, rounded
+                            // to whole hundredths, with 0.15 and 1.0 passed as bounds to a.a_2.w;
+                            // from 0.50, one step up stores 0.55.
+                            boolean stepDown = q0.a_2.a(key, stepDownKey);
+                            float current = ((Number) alphaState.getValue()).floatValue();
+                            alphaState.setValue(a.a_2.w(stepAlpha(current, stepDown), 0.15F, 1.0F));
                             AppState state = (AppState) owner;
                             float value = ((Number) alphaState.getValue()).floatValue();
                             // The value is read back after setting it and written under
